When the played row scrolls out of the list's visible range, even by a single row, the VR player is destroyed. Scrolling straight back shows a row with no video, and the viewer has to start it again. Screens should be able to ask for the player to survive this: silent and out of sight while its row is away, then back over the row and playing when it returns by scrolling. If the list jumps rather than scrolls, giving the player up is still fine. Screens that do not ask must keep today's behaviour.

The scroll callback ends in a single range check. If mCurrentActiveVideoItem is below firstVisibleItemPosition or above lastVisibleItemPosition, and is not -1, it calls onDestroy. There is no middle state: the player is either floating over its row or gone. onDestroy notifies the destoryListener, asks the activity for portrait, destroys the player and sets mVideoPlayer to null, so nothing is left to come back to when the row reappears.

Take a video at position 3 with start at 0. The viewer scrolls by a dy of 30 and the visible range becomes 4 to 9. Today 3 is less than 4, so onDestroy runs. A dy of -30 brings the range back to 3 to 8, but mVideoPlayer is already null and the row stays empty. With the option on, the first callback hides the container and pauses the player, and the second shows the container again and resumes it. With the option off, both callbacks do exactly what they do now.

I call the middle state parked. Entering it hides the container with INVISIBLE and calls the player's onPause; leaving it makes the container VISIBLE and calls onResume. I choose that pair over remembering a playing flag, because a VR view probably has rendering to suspend and restore as well as playback, and these are the calls the class already forwards. The cost is that a video the viewer paused by hand may start again on return, depending on how the player treats onResume; that is worth checking on a device.

Just pausing and leaving the container visible would be shorter, but the float container sits above the list rather than inside it, so a row that has left the list could still have its video drawn over whatever borders the list. INVISIBLE avoids that. I prefer it to GONE because the container keeps its place in layout, and its screen location can still be measured when another row is pinned.

Hiding collides with the guard in startMoveFloatContainer(View, boolean), which returns whenever the container is not VISIBLE. If that stayed as it is, the container would stop following the list while parked and would return at a stale translation. So the guard has to let a parked container through. A container that the screen itself has hidden is still left alone, because that case does not set the parked flag. The scroll callback probably moves the container before it reaches the range check, so by the time the row is back the position is already right.

Pinning is the other way out. When a screen calls startMoveFloatContainer with b true while the old player is parked, the viewer has picked a row, and the container must be on show for it. Unparking at the top of that method covers this whatever kind of bean the screen plays, with no need to touch the methods that load one. Outside the parked state the unpark call returns at once, so ordinary pinning is unaffected.

Jumps need separate care. The container follows the row by summed dy, and when a list is repositioned without scrolling, RecyclerView reports the change with a dy of 0. The translation then says nothing about where the row went. So a callback with a dy of 0 never parks the player, and if one arrives while it is parked, the player is destroyed. With position 3 and a jump to a range of 20 to 25, the result is onDestroy both today and with the option on. If the player was parked and a jump brings the range to 2 to 7, it is destroyed too, rather than shown in the wrong place.

Realigning to the row view after a jump would be more generous. But the view handed to startMoveFloatContainer may be only part of the row, and it may since have been recycled for another item, so I cannot recover the right offset safely from the layout manager alone. Falling back to destruction is predictable, and it is what viewers already get.

Rotation is the subtle part. onDestroy asks for portrait, so today a player that has scrolled away cannot be turned into a fullscreen one. A parked player would still be open to rotation if the activity follows the sensor, and that would lead to a landscape layout around a hidden container. Parking therefore remembers the activity's requested orientation and asks for portrait, and unparking gives the earlier value back. The destroy path leaves its own portrait request in place.

The activity lifecycle matters as well. onResume currently resumes any player that exists, so returning to the app with a parked player would start sound from an invisible video. It has to skip the parked case; the player still gets its onResume when the row returns. onPause needs no change, since pausing an already paused player should be harmless.

onDestroy can also arrive while parked, for example after a header refresh. It then clears the flag and makes the container VISIBLE again, so the next player does not start in a hidden container. That happens before destoryListener is called, because a screen may well hide the container in that callback and its choice must win. If the option is switched off while a player is parked, the next scroll settles it: destroyed if the row is still away, resumed if it is back.

Tests should pin the default first: with the option off, position 3 and a range of 4 to 9 still calls onDestroy. With it on, they should check that the same callback keeps the player and hides the container, that the translation keeps following dy while hidden, that returning to 3 to 8 shows the container and restores the requested orientation, and that a dy of 0 destroys the player. An activity onResume while parked must not reach the player, and a container the screen hid itself must still lead to destruction, since its translation has not been followed.

@@ -4,7 +4,8 @@
  * and startMoveFloatContainer(view, true) pins the container over the played row by translation.
  * After that, list scrolls and header or footer pulls arrive through the listener fields and shift
  * the container relative to its resting translation. The player is torn down when the active item
- * leaves the visible range, on back, or when a header refresh finishes, and orientation changes
+ * leaves the visible range (or, on request, hidden and paused until the item scrolls back), on
+ * back, or when a header refresh finishes, and orientation changes
  * switch the container between a fixed-size row layout and a full landscape layout.
  */
 package com.zenbefen.android.factory.list.recycler;
@@ -85,6 +86,60 @@
     private String sign;
     private SystemBarTintManager tintManager;
 
+    /**
+     * Off by default: the player is destroyed as soon as its row leaves the visible range.
+     */
+    private boolean keepPlayerOffScreen;
+    /**
+     * True while the container is hidden and the player paused because the played row is away.
+     */
+    private boolean isParked;
+    /**
+     * The orientation the activity had requested before parking, given back on unpark.
+     */
+    private int parkedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * With keep true, a row that scrolls off screen only hides and pauses its player, which comes
+     * back with the row. A list that jumps without scrolling still destroys the player.
+     * Switching this off while the player is hidden takes effect on the next scroll.
+     */
+    public void setKeepPlayerOffScreen(boolean keep) {
+        this.keepPlayerOffScreen = keep;
+    }
+
+    /**
+     * Hides and pauses the player, or leaves it so. Returns false when it has to be destroyed.
+     */
+    private boolean parkPlayer(int dy) {
+        // A dy of 0 means the list was laid out anew, so the translation no longer tells where
+        // the row is.
+        if(!keepPlayerOffScreen || dy == 0 || mVideoPlayer == null)
+            return false;
+        if(isParked)
+            return true;
+        // A container hidden by the screen itself has not followed the row.
+        if(mVideoFloatContainer.getVisibility() != View.VISIBLE)
+            return false;
+        isParked = true;
+        // A hidden player must not be rotated into the landscape layout.
+        Activity activity = (Activity)mContext;
+        parkedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mVideoPlayer.onPause();
+        mVideoFloatContainer.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void unparkPlayer() {
+        if(!isParked)
+            return;
+        isParked = false;
+        ((Activity)mContext).setRequestedOrientation(parkedOrientation);
+        mVideoFloatContainer.setVisibility(View.VISIBLE);
+        mVideoPlayer.onResume();
+    }
+
     private OnDestoryListener destoryListener;
     public void setOnDestoryListener(OnDestoryListener destoryListener){
         this.destoryListener = destoryListener;
@@ -146,8 +201,13 @@
 
     @Override
     public void startMoveFloatContainer(View currentArea, boolean b) {
-        // While hidden nothing moves, and with b true no new base is captured either.
-        if(mVideoFloatContainer.getVisibility() != View.VISIBLE){
+        // Pinning a row always needs the container on show, so a parked player comes back first.
+        if(b){
+            unparkPlayer();
+        }
+        // While hidden by the screen nothing moves, and with b true no new base is captured
+        // either. A parked container keeps following its row.
+        if(mVideoFloatContainer.getVisibility() != View.VISIBLE && !isParked){
             return;
         }
         float delta;
@@ -214,7 +274,8 @@
 
     @Override
     public void onResume() {
-        if(mVideoPlayer != null)
+        // A parked player is resumed when its row returns.
+        if(mVideoPlayer != null && !isParked)
             mVideoPlayer.onResume();
     }
 
@@ -232,6 +293,11 @@
     @Override
     public void onDestroy() {
         if(mVideoPlayer != null){
+            // Before the listener runs, so that a visibility it sets is kept.
+            if(isParked){
+                isParked = false;
+                mVideoFloatContainer.setVisibility(View.VISIBLE);
+            }
             if(destoryListener!=null)
                 destoryListener.destory();
             ((Activity)mContext). setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -420,13 +486,22 @@
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
             // Example: start 2 and visible adapter positions 5 to 9 become 3 to 7; an active item
-            // at 8 is out of range and the player is destroyed.
+            // at 8 is out of range and the player is parked or destroyed.
             if(start > 0){
                 firstVisibleItemPosition -= start;
                 lastVisibleItemPosition -= start;
             }
             if((mCurrentActiveVideoItem < firstVisibleItemPosition || mCurrentActiveVideoItem > lastVisibleItemPosition) && mCurrentActiveVideoItem != -1){
-                onDestroy();
+                if(!parkPlayer(dy)){
+                    onDestroy();
+                }
+            }else if(isParked){
+                // Back by a jump, the container would not line up with the row.
+                if(dy == 0){
+                    onDestroy();
+                }else {
+                    unparkPlayer();
+                }
             }
 
         }
